ReplyRowState.equals wraps its whole body in a negated identity check and only returns true at the very end, far below the long field comparison. That is hard to read and easy to break when fields are added. The identity case should read first, with the same results.

Today equals opens with `if (this != obj)` and puts everything inside that block: the type check, the cast and the long chain of field comparisons. The identity case, where the method returns true, comes only after the block closes. To see what happens when `obj` is the same reference, a reader has to scroll past a very long return line to a `return true` that belongs to a condition stated in the negative much higher up. The leading comment has to explain this inverted flow. Every comparison also sits one level deeper than it needs to.

I want the usual guard-clause shape. First return true when `this == obj`. Then return false when `obj` is not a ReplyRowState. Then cast and return the field chain at method level. The chain itself stays exactly as it is, with the same `Preconditions.areEqual` calls in the same declaration order and the same short-circuiting, so the set of states that compare equal does not change. I am not switching the helper to `Objects.equals`, because I cannot be sure the two behave the same in every case. I am also not using an instanceof pattern binding, because the file's language level is unknown and the explicit cast matches the file's style.

Results stay the same in every case. `a.equals(a)` returns true before and after, now from the first guard instead of the trailing return. `a.equals(null)` and `a.equals("x")` both fail the instanceof test and return false, as before. Two distinct states that differ only in `isSelected` reach the last term of the chain and return false in both versions. Since isSameAs just delegates to equals, it changes with it and still returns the same results. hashCode is not touched.

The comment above the checks has to be reworded, because the "short-circuits" wording described the nested form. A test should cover reflexivity, null, a foreign type, two equal but separate instances, and a single-field difference, both for equals and for isSameAs.

@@ -162,23 +162,23 @@
 	@Override
 	public final boolean equals(Object obj) {
 
-		// The same reference short-circuits to true, and a non-ReplyRowState is never equal.
-		// Otherwise each field is compared in declaration order, stopping at the first difference.
-		if (this != obj) {
-
-			if (!(obj instanceof ReplyRowState)) {
-
-				return false;
-
-			}
-
-			ReplyRowState that = (ReplyRowState) obj;
-
-			return Preconditions.areEqual(this.userSession, that.userSession) && Preconditions.areEqual(this.rowModel, that.rowModel) && Preconditions.areEqual(this.contentKey, that.contentKey) && this.showTimestamp == that.showTimestamp && this.showAvatar == that.showAvatar && this.showHeader == that.showHeader && this.isFirstInGroup == that.isFirstInGroup && Preconditions.areEqual(this.headerState, that.headerState) && Preconditions.areEqual(this.replyInfo, that.replyInfo) && Preconditions.areEqual(this.reactionState, that.reactionState) && Preconditions.areEqual(this.mediaState, that.mediaState) && Preconditions.areEqual(this.sendStatus, that.sendStatus) && Preconditions.areEqual(this.linkState, that.linkState) && Preconditions.areEqual(this.storyState, that.storyState) && Preconditions.areEqual(this.quoteState, that.quoteState) && Preconditions.areEqual(this.replyPreview, that.replyPreview) && Preconditions.areEqual(this.replyTarget, that.replyTarget) && Preconditions.areEqual(this.actionState, that.actionState) && Preconditions.areEqual(this.textState, that.textState) && Preconditions.areEqual(this.mentionState, that.mentionState) && Preconditions.areEqual(this.timestampState, that.timestampState) && Preconditions.areEqual(this.avatarState, that.avatarState) && Preconditions.areEqual(this.ctaState, that.ctaState) && this.viewType == that.viewType && Preconditions.areEqual(this.bubbleStyle, that.bubbleStyle) && Preconditions.areEqual(this.senderName, that.senderName) && this.isPinned == that.isPinned && this.isSelected == that.isSelected;
+		// The same reference is always equal, and a non-ReplyRowState never is. Otherwise each
+		// field is compared in declaration order, stopping at the first difference.
+		if (this == obj) {
+
+			return true;
 
 		}
 
-		return true;
+		if (!(obj instanceof ReplyRowState)) {
+
+			return false;
+
+		}
+
+		ReplyRowState that = (ReplyRowState) obj;
+
+		return Preconditions.areEqual(this.userSession, that.userSession) && Preconditions.areEqual(this.rowModel, that.rowModel) && Preconditions.areEqual(this.contentKey, that.contentKey) && this.showTimestamp == that.showTimestamp && this.showAvatar == that.showAvatar && this.showHeader == that.showHeader && this.isFirstInGroup == that.isFirstInGroup && Preconditions.areEqual(this.headerState, that.headerState) && Preconditions.areEqual(this.replyInfo, that.replyInfo) && Preconditions.areEqual(this.reactionState, that.reactionState) && Preconditions.areEqual(this.mediaState, that.mediaState) && Preconditions.areEqual(this.sendStatus, that.sendStatus) && Preconditions.areEqual(this.linkState, that.linkState) && Preconditions.areEqual(this.storyState, that.storyState) && Preconditions.areEqual(this.quoteState, that.quoteState) && Preconditions.areEqual(this.replyPreview, that.replyPreview) && Preconditions.areEqual(this.replyTarget, that.replyTarget) && Preconditions.areEqual(this.actionState, that.actionState) && Preconditions.areEqual(this.textState, that.textState) && Preconditions.areEqual(this.mentionState, that.mentionState) && Preconditions.areEqual(this.timestampState, that.timestampState) && Preconditions.areEqual(this.avatarState, that.avatarState) && Preconditions.areEqual(this.ctaState, that.ctaState) && this.viewType == that.viewType && Preconditions.areEqual(this.bubbleStyle, that.bubbleStyle) && Preconditions.areEqual(this.senderName, that.senderName) && this.isPinned == that.isPinned && this.isSelected == that.isSelected;
 
 	}
 
